In the login dialog the back key always closes the whole dialog. When a second screen is open on top of the main one (a sub-screen, or the bind-mobile prompt), one back press ends the login flow and reports a cancel to the caller. The user expects to land on the previous screen. Back should step back one screen while there is one to return to, and close the dialog only from the first screen. While a request is running, back should still do nothing. Integrators who want the old behaviour need a way to switch the step-back off.

The dialog keeps its screens in baseViews as a stack. addContentView pushes a new view and shows it, or re-shows one that already has a content view. removeContentView hides the keyboard and, when more than one view is stacked, pops the given view and re-shows the one beneath it. The screen navigation is all there, but the back key never uses it.

The back key goes through onKeyDown. When isLoading is true it returns false, so the key is swallowed. Otherwise it defers to Dialog's onKeyDown, which starts tracking the key. The key-up then runs Dialog.onBackPressed, which cancels the dialog. The cancel calls our dismiss. That empties baseViews and, since isOk is false, calls mCallback.onCancel(). So with two screens stacked, one back press throws away the whole flow and tells the game the user cancelled. The user most likely only wanted to leave the second screen.

Here is one example. The stack holds a WAUserManagerView with some sub-screen on top, so baseViews.size() is 2. Today a back press cancels, dismiss clears the list, onCancel fires and the dialog closes. With the change, the sub-screen is popped through removeContentView. Its keyboard is hidden, and addContentView re-shows the manager view's existing content view. No callback fires and the dialog stays open with one view in the stack. Now take a stack of size 1, such as the manager view after a fast-login fallback, or the WAAlertBindMobileView that fast login pushes onto an empty stack. There a back press behaves exactly as today: cancel, dismiss, onCancel.

The natural hook is onBackPressed. Dialog already routes the tracked back key there, and overriding it leaves onKeyDown's loading guard intact. Doing the pop inside onKeyDown would fire on key-down rather than key-up, and would bypass the tracking and cancellation that Dialog does for long presses and cancelled events. In onBackPressed I check isLoading first and return without doing anything. onKeyDown already prevents tracking while loading, so this is belt and braces. It matters because setLoading is public and a view can flip the flag between key-down and key-up. Next, if the step-back option is on and baseViews.size() > 1, I pass the top of the stack to removeContentView and return. Otherwise I call super.onBackPressed(), which keeps the cancel behaviour for the root screen, for a dialog with the option off, and for whatever cancelable setting Dialog already honours.

I reuse removeContentView instead of writing a second pop. It already hides the keyboard for the leaving view and refuses to pop the root. It also re-shows the previous screen through addContentView's "already has a content view" branch, which does not re-run initViews or start. So the previous screen comes back in the state the user left it. remove takes the first matching entry, but a view is pushed only on first show, so the top instance appears once and the right entry goes.

The option is a plain boolean field that defaults to true, with a public setter. A caller who relies on back-closes-everything, for instance to treat any back press as an explicit cancel, can turn it off after constructing the dialog. The callers that build the dialog today pass the same four constructor arguments as before and need no change. They do get the new default, which is what the request asks for. I considered a constructor parameter instead. That would mean either changing the existing signature or adding an overload, and a setter is the lighter, fully compatible route.

The keyboard still needs thought. When the soft keyboard is up, the IME consumes the first back press before the dialog sees it, so the first press closes the keyboard, as it does now. Only the next press steps back a screen. Loading dialogs shown by the views are separate modal dialogs and take their own back press first. Nothing about the success path changes. onViewResult still sets isOk before dismiss, and dismiss still reports onCancel only when no success was recorded.

I also need to fix the documentation the change makes incomplete. The class header describes navigation and closing but says nothing about back, so I add a sentence there. The onKeyDown comment says that skipping super keeps the dialog open. That stays true, but it should also say that the tracked key ends in onBackPressed, where the new stepping happens.

A test should pin down three things. First, with two views stacked, a back press leaves one view, shows the lower view's content, and calls neither onCancel nor dismiss. Second, with one view stacked, a back press dismisses and calls onCancel exactly once. Third, with the option turned off and two views stacked, a back press dismisses and reports onCancel as before. A fourth case sets loading, sends back, and checks that the stack and the dialog are untouched.

@@ -4,7 +4,9 @@
  * onCreate either runs a fast login with a cached WA token or pushes a WAUserManagerView. Views
  * report back through onViewResult. On success it tracks a login event, starts the web pay
  * reporter, calls onSuccess and replaces this dialog with a WAUserSuccessDialog. dismiss reports
- * onCancel unless isOk records a success, and does nothing while isLoading is set.
+ * onCancel unless isOk records a success, and does nothing while isLoading is set. The back key
+ * returns to the previous screen while more than one is stacked and closes the dialog only from
+ * the root view, unless setBackToPreviousView(false) turns the stepping off.
  */
 package com.wa.sdk.wa.user.usermanager;
 
@@ -78,6 +80,17 @@
      */
     private boolean isOk = false;
 
+    /**
+     * When true, the back key pops the top of baseViews while more than one view is stacked and
+     * closes the dialog only from the root view. When false, the back key closes the dialog from
+     * any screen.
+     */
+    private boolean mBackToPreviousView = true;
+
+    public void setBackToPreviousView(boolean enable) {
+        mBackToPreviousView = enable;
+    }
+
     private WASharedPrefHelper mSharedPrefHelper;
 
     /**
@@ -141,11 +154,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a request runs, super.onKeyDown is skipped, so the back press does not start
-        // Dialog's back handling and the dialog stays open.
+        // Dialog's back handling and the dialog stays open. Otherwise the tracked key ends in
+        // onBackPressed.
         if(keyCode == KeyEvent.KEYCODE_BACK && isLoading){
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A view may set loading between key down and key up, so it is checked again here.
+        if(isLoading){
+            return;
+        }
+        // Steps back one screen while more than one is stacked. From the root view, or with the
+        // option off, Dialog cancels, which goes through dismiss and reports onCancel.
+        if(mBackToPreviousView && baseViews.size() > 1){
+            removeContentView(baseViews.get(baseViews.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
